Each channel option (canal-web-id, canal-certificado-id, canal-telefonico-id, canal-presencial-id) accepts exactly one raw identifier today. Front ends that send different identifiers for the same channel, such as two names for the web entry point, cannot all be accepted, and their logins are rejected as unsupported channels. Each option should be able to list several identifiers separated by commas. Existing single-value configurations must keep working.

Today scenarioFilter reads the raw channel from the request and compares it with canal_web, canal_certificado, canal_telefonico and canal_presencial through plain String.equals. A null channel, or one equal to the web or certificate label, becomes PORTAL_CHANNEL. A match on the phone label gives PHONE_CHANNEL and a match on the in-person label gives PRESENTIAL_CHANNEL. Anything else ends in UnmanagedLoginException with "Canal: ... no soportado". Because each label is one string, a deployment whose callers use more than one identifier for the same channel has no way to declare them. If canal-web-id is set to "web, internet", neither "web" nor "internet" matches the whole configured string, so both are rejected.

I want each configured value to work as a comma-separated list. A small private method in the factory splits the configured label on commas, trims each piece and compares it with the received channel. The four comparisons in scenarioFilter then call that method instead of equals. I considered turning the labels into sets inside loadPrompts. That would change the types of the protected canal_* fields, which subclasses or other code might read, so I keep the fields as plain strings and parse them at comparison time. The cost is up to four splits per login, which is small next to the callback round trips.

Compatibility matters most. A single identifier with no comma splits into one piece, so the defaults "web", "certificado", "telefonico" and "presencial" behave exactly as they do now. With the defaults, "telefonico" still becomes PHONE_CHANNEL and "fax" is still rejected with the same message. The only difference for single values is that surrounding spaces in the configured value are now ignored. A configured " web" used to match only " web" and now matches "web". That seems the intended reading of a config value. The null-channel check still runs first and short-circuits, so the method only ever receives a non-null channel, and the labels cannot be null because loadPrompts keeps the defaults when an option is missing. When the same identifier appears in two lists, the existing order of the checks decides, so web wins over certificado, then telefonico, then presencial.

For example, with canal-web-id = "web, internet" and raw channel "internet", the current code throws UnmanagedLoginException, and the new code stores PORTAL_CHANNEL under CHANNEL and continues to the actor filter. With canal-telefonico-id = "telefonico,ivr" and channel "ivr", the result becomes PHONE_CHANNEL and the login goes through citizenSiebel for a citizen. I also update the Javadoc on the four channel keys and the comment in scenarioFilter so both describe the list form.

A test should check that the defaults still map each single identifier as before. It should also check that every member of a comma list maps to its channel, that spaces around list members are ignored, and that an identifier in no list still raises UnmanagedLoginException with the unchanged "no soportado" text.

@@ -62,7 +62,8 @@
     
     /**
      * These four keys set which raw channel values from the request count as web, certificate,
-     * phone or in-person logins.
+     * phone or in-person logins. Each value may list several identifiers separated by commas,
+     * for example "web,internet"; spaces around each identifier are ignored.
      */
     public static final String CANAL_WEB_ID = "canal-web-id";
 
@@ -147,6 +148,23 @@
         } 
         
         return pwd.toString();
+    }
+    
+    /**
+     * Comprueba si el canal recibido coincide con alguno de los identificadores configurados.
+     * The configured value is split on commas and each trimmed identifier is compared with the
+     * channel, so a single identifier without commas behaves like a plain equals.
+     */
+    private boolean matchesChannel(String configured, Object channel)
+    {
+        String[] ids = configured.split(",");
+        
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].trim().equals(channel))
+                return true;
+        }
+        
+        return false;
     }
     
     /**
@@ -291,14 +309,15 @@
             if (logger.isDebugEnabled())
                 logger.debug("Canal: "+channel);
             
-            // A null channel, or one equal to the web or certificate label, is treated as the
-            // portal channel. Example: with the default labels, "telefonico" becomes PHONE_CHANNEL
-            // and "fax" is rejected below.
-            if ((null == channel) || (canal_web.equals(channel)) || (canal_certificado.equals(channel)))
+            // A null channel, or one listed in the web or certificate label, is treated as the
+            // portal channel. Each label may hold several comma-separated identifiers. Example:
+            // with the default labels, "telefonico" becomes PHONE_CHANNEL and "fax" is rejected
+            // below; with canal-web-id set to "web,internet", "internet" becomes PORTAL_CHANNEL.
+            if ((null == channel) || matchesChannel(canal_web, channel) || matchesChannel(canal_certificado, channel))
                 channel = SecurityConstants.PORTAL_CHANNEL;
-            else if (canal_telefonico.equals(channel))
+            else if (matchesChannel(canal_telefonico, channel))
                 channel = SecurityConstants.PHONE_CHANNEL;
-            else if (canal_presencial.equals(channel))
+            else if (matchesChannel(canal_presencial, channel))
                 channel = SecurityConstants.PRESENTIAL_CHANNEL;
             else
             {
